The startup image always stays up for the full 1.5 seconds. Someone who opens the app many times a day has to wait it out each time, although the screen they want is already open underneath, and touching the image does nothing.

Let a tap anywhere on the startup screen close it early. The image should still get at least about half a second, so a tap that comes sooner takes effect once that time is up. Without a tap it should close after 1.5 seconds as now, and key presses must still not dismiss it.

The screen has exactly one way to end. During setup it puts the picture in place and posts an anonymous Runnable on `startupLayout` with `SPLASH_DELAY_MS`, which is 1500, and that Runnable calls `finish()`. No touch handling is set up next to it, so a tap has nothing to act on and the user waits out the whole delay.

That wait buys the user nothing. The class comment says the start screen opens this one right after the main or login screen, and the start screen does call `AppAdAct.start(AppStartAct.this)`. The destination is therefore already beneath the image, and closing early needs no navigation: finishing sooner simply reveals it sooner. The static entry point can stay as it is, and the order in which the screens are started does not change.

The simplest version would be a click listener that calls `finish()` directly. I don't like that on its own, because a second tap on the launcher icon could land on the image the moment it appears and make it flash and vanish. So I want a lower bound of 500 milliseconds, held in its own constant next to the existing delay. Five hundred is a judgement call: long enough for the picture to register, and still a full second shorter than the normal wait.

Given that bound, an early tap could be ignored or remembered. Ignoring it is awkward: somebody taps at 200 milliseconds, sees no response, and has to guess that another tap would work. Remembering it is just as easy, because the close is already a delayed task. A tap can take the pending close off the queue and post it again with whatever is left of the half second, or with zero if that time has passed.

To do that the Runnable needs an identity. The anonymous one inside the `postDelayed` call can't be handed to `removeCallbacks`, so it becomes a final field, `closeTask`, and both the normal timeout and the tap use it. There is then one closing path and at most one pending close, whichever way the screen ends. Posting a second Runnable beside the first would also work, since a repeated `finish()` should be harmless, but it would leave a stale task waiting on the view for no reason.

I also need to know how long the image has been up. I record `SystemClock.uptimeMillis()` at setup, just before the normal close is posted. That is the clock delayed posts are scheduled on, and unlike wall time it doesn't jump when the device's date is changed. It marks setup rather than the first drawn frame, so on a slow launch the visible part of the half second may be somewhat shorter. I accept that, since waiting for the first draw would add machinery for a small gain.

Take a tap 200 milliseconds after setup. Today it does nothing and the screen closes at about 1500. With the change, the elapsed time is 200, the new delay is 500 minus 200, so 300, and the screen closes at about 500. For a tap at 900 the subtraction gives minus 400, `Math.max` turns that into 0, and the close runs straight away instead of some 600 milliseconds later. Several quick taps are fine too: each recomputes the remaining time from the same starting point, so a second tap at 300 posts a delay of 200 and still aims at 500. A tap never pushes the close back.

Keys need care. The class comment promises that key presses skip the default handling while the image shows, and a click listener can quietly undermine that. Setting one makes the view clickable, and on newer Android versions a clickable view becomes focusable by default, after which Enter or a directional pad's centre key counts as a click on it. So I switch focusability off explicitly once the listener is in place. The order doesn't matter much, since an explicit value overrides the automatic one, but keeping the two together makes the reason easy to see.

The listener goes on `startupLayout` rather than on `startImage`, because the tap should work anywhere on the screen and an image view without a listener of its own normally lets the touch through to its parent. That relies on the layout filling the screen and holding no other clickable child. Both are probably true for a startup picture, but the layout resource should be checked. The class comment and the delay's description also need adjusting, because 1.5 seconds becomes the upper limit for a user who taps and stays the plain duration for one who doesn't.

Tests should pin the timing with a controlled main looper. With no tap, the activity is not finishing just before 1500 milliseconds and is finishing after it. A tap at 200 leaves it open until 500, and a tap at 900 finishes it as soon as the looper runs what is due. One more case should send an Enter key and check that the image stays up. The existing expectation that this screen is started right after the login screen should hold untouched, since nothing about starting it changes.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen startup image for 1.5 seconds and then closes itself. The start screen opens
- * it right after opening the main or login screen, so it sits on top of that screen and reveals it
- * when it finishes. Key presses skip the default handling while it shows.
+ * Shows a full-screen startup image for 1.5 seconds and then closes itself. A tap closes it sooner,
+ * once it has been up for half a second. The start screen opens it right after opening the main or
+ * login screen, so it sits on top of that screen and reveals it when it finishes. Key presses skip
+ * the default handling while it shows.
  */
 package com.elbevik.app.klxt.teacher.main.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,12 +25,32 @@
 public class AppAdAct extends BaseAppActivity implements PushContract.PushView {
 
     /**
-     * Delay in milliseconds before the screen finishes; 1500 gives 1.5 seconds.
+     * Delay in milliseconds before the screen finishes without a tap; 1500 gives 1.5 seconds.
      */
     private static final long SPLASH_DELAY_MS = 1500;
 
+    /**
+     * Shortest time in milliseconds that the image stays up when the user taps it.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
     private LinearLayout startupLayout;
     private ImageView startImage;
+
+    /**
+     * Uptime in milliseconds at setup; a tap measures the time already shown from here.
+     */
+    private long shownAt;
+
+    /**
+     * Closes the screen. It is a field so that a tap can move the pending close forward.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AppAdAct.class);
@@ -56,14 +79,29 @@
 
         startImage.setImageResource(R.drawable.main_start);
 
-        // The runnable is posted on the layout view, so finish runs on the main thread about 1.5
-        // seconds after setup.
-        startupLayout.postDelayed(new Runnable() {
+        // The task is posted on the layout view, so finish runs on the main thread about 1.5
+        // seconds after setup, unless a tap moves it forward.
+        shownAt = SystemClock.uptimeMillis();
+        startupLayout.postDelayed(closeTask, SPLASH_DELAY_MS);
+
+        startupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                finish();
+            public void onClick(View v) {
+                closeOnTap();
             }
-        }, SPLASH_DELAY_MS);
+        });
+        // A clickable view can take focus and then treats Enter as a click, but keys must not
+        // close the image.
+        startupLayout.setFocusable(false);
+    }
+
+    /**
+     * Moves the pending close forward to the end of the minimum time, or to now if that has passed.
+     */
+    private void closeOnTap() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        startupLayout.removeCallbacks(closeTask);
+        startupLayout.postDelayed(closeTask, Math.max(0, MIN_SHOW_MS - elapsed));
     }
 
     @Override
